The community tests cover several one-way actions: liking, following a label, a guest being refused an empty comment. They do not cover the return trip. Nothing checks that a second tap on 赞 takes the like back, that a label can be unfollowed, or that a guest who writes a real comment or taps 关注 is sent to login. Turning the phone is only checked on a few screens. The community tab, an open article with a half-written comment, an author's home page and the publish screen with its text are not checked. Add cases for all of these, so that lost state or one-way toggles show up as failures.

The community tests walk through the main flows once and in one direction. A user likes an article, follows a label, follows an author, publishes. Turning the phone is checked on a handful of screens: what an author follows, the goods to stick and the sticker panel. The screens a user actually sits on longest are not checked. Those are the feed, an open article while a comment is typed, an author's page and the publish screen with text in it. Each of these screens holds state that the system throws away when the activity is recreated. If the app does not restore that state, the user loses their place or their writing. No test would notice.

The toggles have the same gap. A like that cannot be taken back, or a label that stays followed after the second tap, is a bug that the one-way checks pass straight through. The guest case is similar. The empty comment is refused with a toast before any login check. That leaves open what happens to a guest who types something real and submits, or who taps the author's 关注 button. Both should end on the login screen, as publishing and liking already do.

So this is a set of new cases, not a change to existing ones. I add no checks to the old tests and loosen none. Every new case starts the same way as its neighbours: AppHost.server(), then a login or AppHost.launch() for a guest, then community(). The new cases assert only through what the file already uses. That means screen texts via shown(), view texts via AppHost.view, the class of AppHost.top(), toasts via ShadowToast, and the server's answer via com().

Most of the new cases open an article from the feed by its text: swipe until it shows, then tap it. To avoid repeating that pair everywhere, I add one small static helper, openArticle, next to swipeTo. It calls swipeTo(text) and returns what AppHost.tapText(text, 1500) returns, which is the activity now on top. I leave the existing tests' own swipeTo and tapText pairs alone. Rewriting them would add nothing to this change, and their timings stay exactly as they are.

The feed case launches as a guest, opens the community tab, turns the phone and asserts that HomeGroupActivity is on top. It then swipes through the whole recreated feed and expects four strings: the 麦圈 header, the 热门标签 block, the toys article and the milk article. Swiping through after the turn, rather than only reading the first screen, means a half-restored adapter with just the header would fail.

The like case logs in as the first user and opens the toys article. It keeps a reference to praise_count_text and taps praise_button twice. After the first tap the count must read "1"; after the second it must read "0". I then ask /article/ArticleDetail for aId 4 and userId 1 and require isPraise to be false. The aId of 4 is the same one used for that article in the first user's like check. If the app only changed the label and never sent the second request, the count could read "0" while the server still reads true. Checking both catches that.

The article-turn case types 好可爱的积木 into comment_input, turns the phone, and expects M6ArticleActivity on top with the article text shown. The typed text must still be in comment_input. It then submits. I do not check the comment through shown() on the article, because the input field itself might still carry the text and make that check meaningless. Instead I open the comment list with KeyboardUtil.openCommentList(top, 4, 2), wait for M6CommentsActivity, and look for the comment there. That proves the article recreated after the turn still knows which article it is posting to, not just what it displays.

The label case logs in as the second user, opens 育儿经 from the more-labels screen and taps followButton twice. The first tap must give "已关注". After the second, I only assert that the text is no longer "已关注". I don't know whether the unfollowed wording is "关注" or "+ 关注", and guessing would pin down a label rather than the behaviour. On the server side, /user/UserHomePageModules with selectId 2 and actionType 2 must no longer mention 育儿经. That is the same query that shows the label after a single follow.

The author-page case opens the milk article as the second user and taps author_name. It reads user_center_fans_count as a string and turns the phone. After the turn, UserCenterActivity must be on top and the page must show 小鹿妈妈 and 获赞. The fans count must be the same string as before. If it read "12" before the turn, it must read "12" after, not "0" or an empty string from a page that did not reload. Finally it opens the fans list and expects TA的粉丝 and 豆豆爸爸. That shows the recreated page still carries the author's id into the next screen.

The publish case uses takePhotoToPublish, moves on with text_finished to PublishArticalActivity, types the content and turns the phone. The text in et_content must survive. Publishing must still work: HomeGroupActivity on top, the 发布成功！ toast, and the first of the user's own articles from /article/ArticleList with the typed content. This is deliberately a publish without goods or tags. If the photo picked before the turn were lost, publishing would fail or post without it, and the server check pins down that the article really went out.

The guest case opens the toys article without logging in. It types a non-empty comment and taps submit_button; that must land on LoginActivity. Then it finishes the login screen, checks it is back on M6ArticleActivity, and taps attention_button, which must also land on LoginActivity. Typing first matters. Submitting an empty comment stops earlier, at the empty-comment toast, and never reaches the login check this case is after.

The tests use only what the file already imports and calls: TextView, JsonObject, the activity classes, AppHost, KeyboardUtil and ShadowToast. No import is needed. The helper is new but lives in this file, and no other file depends on anything here.

Every new case waits with the same intervals its nearest existing neighbour uses for the same action: 1000 ms for a follow or like tap, 1500 ms for opening a screen or list, 3000 ms for finishing and publishing, 800 ms when a tap should lead to login. The timings therefore stay consistent across the file, and no case relies on a shorter wait than a tested flow already tolerates.

@@ -78,6 +78,12 @@
         AppHost.scrollTo(text);
     }
 
+    /** Swipes the feed to the article with the text and opens it: the article's screen. */
+    static Activity openArticle(String text) throws Exception {
+        swipeTo(text);
+        return AppHost.tapText(text, 1500);
+    }
+
     /** Swipes the feed back to its top: a list that can be pulled. */
     static RecyclerView swipeToTop() throws Exception {
         RecyclerView list = (RecyclerView) AppHost.view(R.id.articleList);
@@ -175,6 +181,18 @@
         }
     }
 
+    /** The phone turned on the community tab: the tab comes back with its feed, to be swiped through again. */
+    @Test
+    public void feedSurvivesTurningThePhone() throws Exception {
+        AppHost.server();
+        AppHost.launch();
+        community();
+        turn();
+        assertTrue(AppHost.top().getClass().getName(), AppHost.top() instanceof HomeGroupActivity);
+        String feed = swipeThrough();
+        assertTrue(feed, feed.contains("麦圈") && feed.contains("热门标签") && feed.contains(TOYS) && feed.contains(MILK));
+    }
+
     /** Follow the author, like, comment (article and comment list), delete one's own article. */
     @Test
     public void articleFollowLikeCommentAndDeleteOwn() throws Exception {
@@ -212,6 +230,39 @@
         pull();
         String feed = swipeThrough();
         assertTrue(feed, feed.contains(TOYS) && !feed.contains("今天做了米粉加果泥，宝宝吃光了！"));
+    }
+
+    /** Liking an article twice takes the like back, on the screen and on the server. */
+    @Test
+    public void secondPraiseTakesTheLikeBack() throws Exception {
+        AppHost.server();
+        AppHost.login("13800000001", "123456");
+        community();
+        openArticle(TOYS);
+        TextView count = (TextView) AppHost.view(R.id.praise_count_text);
+        AppHost.click(R.id.praise_button, 1000);
+        assertEquals("1", count.getText().toString());
+        AppHost.click(R.id.praise_button, 1000);
+        assertEquals("0", count.getText().toString());
+        assertTrue(!com("/article/ArticleDetail", "{\"aId\":4,\"userId\":1}").getAsJsonObject("data").get("isPraise").getAsBoolean());
+    }
+
+    /** The phone turned on an article: it comes back with its text and the comment being written, which still goes out. */
+    @Test
+    public void articleSurvivesTurningThePhone() throws Exception {
+        AppHost.server();
+        AppHost.login("13800000001", "123456");
+        community();
+        openArticle(TOYS);
+        AppHost.type(R.id.comment_input, "好可爱的积木");
+        turn();
+        assertTrue(AppHost.top().getClass().getName(), AppHost.top() instanceof M6ArticleActivity);
+        assertTrue(shown(), shown().contains(TOYS));
+        assertEquals("好可爱的积木", ((TextView) AppHost.view(R.id.comment_input)).getText().toString());
+        AppHost.click(R.id.submit_button, 1500);
+        KeyboardUtil.openCommentList(AppHost.top(), 4, 2);
+        assertTrue(AppHost.follow(1500) instanceof M6CommentsActivity);
+        assertTrue(shown(), shown().contains("好可爱的积木"));
     }
 
     /** Hot labels, following a label; a brand from an article picture; the goods' buyer shows; the brand again from the goods. */
@@ -245,6 +296,22 @@
         assertEquals("已关注", ((TextView) AppHost.view(R.id.m6_brand_attention_button)).getText().toString());
     }
 
+    /** A label followed and then unfollowed: the button says so, and the label leaves what the user follows. */
+    @Test
+    public void labelFollowedTwiceIsUnfollowed() throws Exception {
+        AppHost.server();
+        AppHost.login("13800000002", "123456");
+        community();
+        AppHost.click(R.id.btn_more, 1500);
+        AppHost.tapText("育儿经", 1500);
+        TextView follow = (TextView) AppHost.view(R.id.followButton);
+        AppHost.click(R.id.followButton, 1000);
+        assertEquals("已关注", follow.getText().toString());
+        AppHost.click(R.id.followButton, 1000);
+        assertNotEquals("已关注", follow.getText().toString());
+        assertTrue(!com("/user/UserHomePageModules", "{\"selectId\":2,\"actionType\":2}").toString().contains("育儿经"));
+    }
+
     /** An author's home page, (un)following with the fans count, their fans and what they follow. */
     @Test
     public void userHomeFollowFansAndFollowing() throws Exception {
@@ -274,6 +341,23 @@
         AppHost.click(R.id.tab_label, 1000);
         assertTrue(shown(), shown().contains("TA的关注") && shown().contains("育儿经"));
         assertEquals(Math.round(130 * M6go.screenWidthScale), ((View) AppHost.scrolled(AppHost.view(R.id.txt_user_name)).getParent()).getHeight());
+    }
+
+    /** The phone turned on an author's home page: it comes back with the author and the same fans count. */
+    @Test
+    public void userHomeSurvivesTurningThePhone() throws Exception {
+        AppHost.server();
+        AppHost.login("13800000002", "123456");
+        community();
+        openArticle(MILK);
+        AppHost.click(R.id.author_name, 1500);
+        String fans = ((TextView) AppHost.view(R.id.user_center_fans_count)).getText().toString();
+        turn();
+        assertTrue(AppHost.top().getClass().getName(), AppHost.top() instanceof UserCenterActivity);
+        assertTrue(shown(), shown().contains("小鹿妈妈") && shown().contains("获赞"));
+        assertEquals(fans, ((TextView) AppHost.view(R.id.user_center_fans_count)).getText().toString());
+        AppHost.click(R.id.user_center_fans, 1500);
+        assertTrue(shown(), shown().contains("TA的粉丝") && shown().contains("豆豆爸爸"));
     }
 
     /** The phone turned on what an author follows: the screen comes back with its tabs, and the list again. */
@@ -326,6 +410,23 @@
         assertTrue(mine.get("tagList").toString(), mine.get("tagList").toString().contains("晒单"));
     }
 
+    /** The phone turned on the publish screen: it comes back with the text written, and publishing still works. */
+    @Test
+    public void publishTextSurvivesTurningThePhone() throws Exception {
+        takePhotoToPublish();
+        assertTrue(AppHost.click(R.id.text_finished, 3000) instanceof PublishArticalActivity);
+        AppHost.type(R.id.et_content, "宝宝很喜欢这款米粉");
+        turn();
+        assertTrue(AppHost.top().getClass().getName(), AppHost.top() instanceof PublishArticalActivity);
+        assertEquals("宝宝很喜欢这款米粉", ((TextView) AppHost.view(R.id.et_content)).getText().toString());
+        AppHost.click(R.id.public_art_publish_layout, 3000);
+        assertTrue(AppHost.top() instanceof HomeGroupActivity);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject mine = com("/article/ArticleList", "{\"isUserCenter\":true,\"centerUserId\":1}").getAsJsonObject("data")
+                .getAsJsonArray("articleInfos").get(0).getAsJsonObject();
+        assertEquals("宝宝很喜欢这款米粉", mine.get("content").getAsString());
+    }
+
     /** The shutter tapped before the camera's preview is ready leaves no loading dialog over the screen; once ready it takes the picture. */
     @Test
     public void shutterBeforePreviewLeavesTheScreenUsable() throws Exception {
@@ -397,6 +498,21 @@
         assertTrue(AppHost.click(R.id.praise_button, 800) instanceof LoginActivity);
     }
 
+    /** A guest who writes a comment or follows an author is sent to login too, and comes back to the article. */
+    @Test
+    public void guestCommentOrFollowGoesToLogin() throws Exception {
+        AppHost.server();
+        AppHost.launch();
+        community();
+        openArticle(TOYS);
+        AppHost.type(R.id.comment_input, "好可爱的积木");
+        assertTrue(AppHost.click(R.id.submit_button, 800) instanceof LoginActivity);
+        AppHost.top().finish();
+        AppHost.follow(500);
+        assertTrue(AppHost.top().getClass().getName(), AppHost.top() instanceof M6ArticleActivity);
+        assertTrue(AppHost.click(R.id.attention_button, 800) instanceof LoginActivity);
+    }
+
     /** A pushed article that is gone: the server's tips in an alert; confirming closes the article. */
     @Test
     public void goneArticleShowsServerTipsAndCloses() throws Exception {
